The receiver already listens for Wi-Fi supplicant and network-state broadcasts, but both branches are empty: they check for a running core and a Wi-Fi manager and then do nothing. As a result, an adapter reached over Wi-Fi is never entered automatically. Only the Bluetooth path sends the InterfaceEnter command when autoConnect is on. Wanted: when autoConnect is on and the core is running with Wi-Fi, a newly connected Wi-Fi network should trigger the same InterfaceEnter command once per connection. Repeated state broadcasts must not resend it. The Bluetooth behaviour stays exactly as it is.

Today the receiver handles Bluetooth and Wi-Fi unevenly. On BluetoothAdapter.ACTION_STATE_CHANGED with STATE_ON it sets btAdapterState. If MotordataCore.autoConnect is true, it also builds {"Name":"InterfaceEnter","Params":{}} and starts DataService with ACTION_MOTORDATA_INTERFACE_DATA and that string in EXTRA_STRING. On the Wi-Fi side, WIFI_STATE_CHANGED_ACTION only mirrors enabled and disabled into wifiAdapterState. The SUPPLICANT_CONNECTION_CHANGE_ACTION and NETWORK_STATE_CHANGED_ACTION branches each test DataService.MDCore != null and then MotordataCore.wifiManager == null, with empty bodies on both sides.

That structure is a plan that was never carried out. Somebody meant the core to react to Wi-Fi link changes when a Wi-Fi manager is present. Nothing happens, though, so a Wi-Fi adapter is never entered automatically even with autoConnect on. The user has to start the interface by hand every time the phone joins the adapter's network.

Adapter state is the wrong signal for Wi-Fi. For Bluetooth, the adapter turning on is a reasonable moment to try the interface, because the Bluetooth side connects to the device itself. For Wi-Fi, an enabled adapter says nothing about whether the phone has joined the adapter's access point. The right moment is when NETWORK_STATE_CHANGED_ACTION reports a connected network, so I read WifiManager.EXTRA_NETWORK_INFO as a NetworkInfo and use isConnected(). An intent without that extra counts as not connected.

The main edge case is that NETWORK_STATE_CHANGED_ACTION arrives many times for one connection. There are intermediate states on the way up, and connected states can repeat. Sending InterfaceEnter on every connected broadcast would hit the core with several enter commands per join. I therefore keep the last seen link state and send only on the change from not connected to connected.

That state lives in a static field on the receiver. A receiver declared in the manifest gets a fresh instance for every broadcast, so an instance field would always start at false and the guard would do nothing. I cannot add a field to MotordataCore from here, and the receiver is the only class that sees these broadcasts, so it is the natural owner.

The field has to be cleared on every way the link can go away, or a reconnect would be missed. A network-state broadcast that is not connected clears it, since the field is simply set to the new value each time. The supplicant branch now reads EXTRA_SUPPLICANT_CONNECTED with a false default and clears the field when the supplicant disconnects. That covers the case where the supplicant drops before a disconnected network state is delivered. WIFI_STATE_DISABLED also clears it, because a disabled adapter cannot have a link. A connected supplicant alone does not send anything, because the network branch is what confirms a usable link.

I keep the two conditions the empty stubs already express. The command goes out only when DataService.MDCore is not null and MotordataCore.wifiManager is not null. A Wi-Fi manager on the core probably means the core is set up to talk over Wi-Fi. Without it, entering the interface on every Wi-Fi join would be wrong for a Bluetooth-only setup, where the phone joins home or office networks all day. The running-core check keeps Wi-Fi joins from starting the service on their own.

This deliberately differs from the Bluetooth path, which starts DataService regardless. I leave the Bluetooth path exactly as it is, because changing it is not what is asked.

The link state is updated before those conditions are checked, not only when they hold. Suppose the core is not running when the network comes up. The connection is still recorded as seen, and a later repeat of the connected broadcast does not suddenly fire the command. Entering then stays with whatever else starts the core. A test should pin this down: connect with MDCore null, then repeat the connected broadcast with MDCore set, and expect no command.

The JSON building and service start in the STATE_ON case move into one private method, so both triggers send byte-for-byte the same command. Its existing comments come along unchanged. If building fails, json stays null and the intent still carries a null extra. DataService passes the string on to MotordataCore.InterfaceMsgReceiver. The STATE_ON case then only checks autoConnect and calls the method, and the comment about autoConnect being read at broadcast time stays true. I considered copying the block into the Wi-Fi branch, but two copies of the command would drift apart.

Two concrete inputs show the difference. First, autoConnect is true, the core is running, the Wi-Fi manager is set, and the phone joins the adapter's network. The system sends NETWORK_STATE_CHANGED_ACTION several times with isConnected() false, then once with true, then perhaps once more with true. Today none of these does anything. With the new lines the not-connected broadcasts keep the field false, the first connected one sends a single InterfaceEnter, and the repeat finds the field already true and sends nothing.

Second, Bluetooth turns on with autoConnect true. Before and after, btAdapterState becomes true and the same command reaches DataService. Only the code that builds it now sits in the shared method.

NETWORK_STATE_CHANGED_ACTION is sticky. If the receiver is ever registered dynamically while a network is already up, the first delivery reports connected against a false field and sends the command once. That matches "newly seen connection" and is acceptable. After a process restart the static field also starts at false, and behaves the same way.

Tests should cover several cases. A single command per connection. A resend after a disconnected network state, after a supplicant disconnect, and after WIFI_STATE_DISABLED. No command with autoConnect false, with MDCore null, or with wifiManager null. No command for a network-state intent without network info. An unchanged Bluetooth STATE_ON result.

The class header also needs updating, since it currently describes the command as sent only when Bluetooth turns on.

@@ -2,8 +2,10 @@
  * Mirrors system Bluetooth and Wi-Fi broadcasts into static flags on MotordataCore. ACL connect
  * and disconnect set deviceConnection, adapter on and off set btAdapterState, and Wi-Fi enabled
  * and disabled set wifiAdapterState. When Bluetooth turns on and autoConnect is true, it builds an
- * InterfaceEnter JSON command and starts DataService with it. Adapter states other than on and off
- * match no case and leave the flags unchanged.
+ * InterfaceEnter JSON command and starts DataService with it. The same command is sent once per
+ * connection when a Wi-Fi network becomes connected while autoConnect is true, the core is running
+ * and it has a Wi-Fi manager; supplicant, network and adapter broadcasts keep track of that link.
+ * Adapter states other than on and off match no case and leave the flags unchanged.
  */
 package com.cyderix.obd;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -21,6 +24,11 @@
 public class CoreReceiver extends BroadcastReceiver {
 
 	private final String TAG = "CoreReceiver";
+
+	// Last known Wi-Fi network link state as seen from NETWORK_STATE_CHANGED_ACTION. That broadcast
+	// arrives several times per connection, so InterfaceEnter is sent only on the change from false
+	// to true. Static because a manifest receiver gets a new instance for every broadcast.
+	private static boolean wifiNetworkConnected = false;
 
 	@Override
 	 public void onReceive(Context context, Intent intent) {
@@ -55,35 +63,7 @@
 					// switch to STATE_ON while it is true.
 					if(MotordataCore.autoConnect) 
 					{
-						
-						String json = null;
-						JSONObject jString = new JSONObject();
-						JSONObject jParams = new JSONObject();
-						
-						try{
-							
-							// Формируем json с именем команды и её параметрами
-							
-							jString.put("Name", "InterfaceEnter");
-							// With empty params the message reads
-							// {"Name":"InterfaceEnter","Params":{}}.
-							jString.put("Params", jParams);
-
-							json = jString.toString();
-							
-						} catch (JSONException e) {
-							// If building fails, json stays null and the intent below still
-							// carries a null extra.
-							e.printStackTrace();
-							}
-						
-						Intent CommandIntent = new Intent(context, DataService.class);
-						CommandIntent.setAction(DataService.ACTION_MOTORDATA_INTERFACE_DATA);
-						CommandIntent.putExtra(DataService.EXTRA_STRING, json);
-						// DataService handles this on its worker thread and passes the JSON string
-						// to MotordataCore.InterfaceMsgReceiver.
-						context.getApplicationContext().startService(CommandIntent);
-
+						sendInterfaceEnter(context);
 					}
 
 				break;
@@ -112,6 +92,9 @@
 				
 				case WifiManager.WIFI_STATE_DISABLED:
 
+					// A disabled adapter has no network link left.
+					wifiNetworkConnected = false;
+
 					MotordataCore.wifiAdapterState = false;											
 					
 				break;										
@@ -120,27 +103,68 @@
 		}
 		else if(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(action))
 		{
-			if(DataService.MDCore != null)
+			// Losing the supplicant means the network link is gone as well, so the next
+			// connection counts as new even if no disconnected network state arrives.
+			boolean supplicantConnected = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
+
+			if(!supplicantConnected)
 			{
-				if(MotordataCore.wifiManager == null)
-				{
-				}
-				else
-				{
-				}
+				wifiNetworkConnected = false;
+
+				Log.d(TAG, "...SUPPLICANT_CONNECTION_CHANGE_ACTION: disconnected ...");
 			}
 		}
 		else if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action))
 		{
-			if(DataService.MDCore != null)
-			{				
-				if(MotordataCore.wifiManager == null)
-				{
-				}
-				else
-				{
-				}
+			NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+
+			// An intent without network info is taken as not connected.
+			boolean connected = (networkInfo != null) && networkInfo.isConnected();
+
+			boolean becameConnected = connected && !wifiNetworkConnected;
+
+			wifiNetworkConnected = connected;
+
+			Log.d(TAG, "...NETWORK_STATE_CHANGED_ACTION: " + wifiNetworkConnected + " ...");
+
+			// Only a running core with a Wi-Fi manager talks to a Wi-Fi interface, so the
+			// command goes there alone and only once per connection.
+			if(becameConnected && MotordataCore.autoConnect && DataService.MDCore != null && MotordataCore.wifiManager != null)
+			{
+				sendInterfaceEnter(context);
 			}
 		}
 	}
+
+	// Builds the InterfaceEnter JSON command and hands it to DataService.
+	private void sendInterfaceEnter(Context context)
+	{
+		String json = null;
+		JSONObject jString = new JSONObject();
+		JSONObject jParams = new JSONObject();
+
+		try{
+
+			// Формируем json с именем команды и её параметрами
+
+			jString.put("Name", "InterfaceEnter");
+			// With empty params the message reads
+			// {"Name":"InterfaceEnter","Params":{}}.
+			jString.put("Params", jParams);
+
+			json = jString.toString();
+
+		} catch (JSONException e) {
+			// If building fails, json stays null and the intent below still
+			// carries a null extra.
+			e.printStackTrace();
+			}
+
+		Intent CommandIntent = new Intent(context, DataService.class);
+		CommandIntent.setAction(DataService.ACTION_MOTORDATA_INTERFACE_DATA);
+		CommandIntent.putExtra(DataService.EXTRA_STRING, json);
+		// DataService handles this on its worker thread and passes the JSON string
+		// to MotordataCore.InterfaceMsgReceiver.
+		context.getApplicationContext().startService(CommandIntent);
+	}
 }
